Replaying deal uses recorded offline is a black box to whoever starts it. The server's answer for each deal is fetched and then dropped. When a run breaks off partway, the caller cannot tell which deals got through and which are still waiting, so a screen or notification cannot say anything accurate about them. Let a caller optionally be told, on the main thread, how the run ended: the status returned for each replayed deal and, after a failure, the error and the deals still pending. Callers who don't ask must see no difference.

The replay loop already gathers what a caller would want to know and then lets it go. For each deal it sets a local `status` to null, fills it from `ret.getResponse()` when `ret` is not null, and goes on to remove the id from the head of the list. The status is not used by the removal or by the lookup of the cached JSON after it. By the next pass the server's answer is gone.

The end of the run is just as quiet. `onPostExecute` checks `message.isSuccess()`, saves the list and writes a debug line. If the message is an error it does nothing at all. The class extends `AsyncTask<String, Void, Void>`, so `get()` on the finished task yields only null. Someone holding the task can learn that it has ended, but not how.

Take the case the loop's own comment uses, a list of [c, b, a] where the request for b throws. Today c has gone out, [b, a] is written back for the next run, and the starter of the task hears nothing. With the new lines a listener gets `onReplayFailed` with a map holding c and its status, the list [b, a], and the error message that the task built.

Now take the same list where everything goes through but the request for b comes back with a null `ret`. Today that is a plain success, and nobody learns that b had no answer. With the new lines `onReplayFinished` receives three entries in the order c, b, a, and the value for b is null. I keep that null instead of leaving b out, because b really has left the queue and omitting it would make it look pending. The interface comment has to say this, or a caller will dereference the value.

The obvious alternative is to change the third type parameter so that the result travels through `doInBackground`. I don't want that. The receiver that starts this task assigns the value of `execute()` to a variable, whose declared type probably spells out the current type parameters, and a different result type would probably stop that assignment from compiling. A second constructor taking a listener leaves the class signature alone, and the existing one-argument constructor delegates with null, so that call compiles and behaves as it does now.

Another option is to publish progress after each deal. That runs into the same type parameter problem, since the progress type is also Void, and it answers a different question. What is missing is the outcome of the run, and one call at the end covers it. A per-deal callback can come later if a screen needs a live counter.

I use two callbacks instead of one with a flag. After success nothing is pending, so a pending list there would always be empty and only invite pointless checks. After failure both halves matter. An empty pending list is also not a safe sign of success: if clearing the cached JSON of the very last deal throws, the id has already been removed, so nothing is pending and yet the run failed. Separate methods keep those two cases apart, and the failure one carries the `ResponseMessage`.

The point at which a deal counts as replayed has to match the queue exactly. I record the status directly after `offlineUsedDealsList.remove()`, before the cached JSON is touched. If the record came at the end of the pass, an exception while clearing the JSON would leave a deal in neither group: off the queue, but not reported. If it came before the removal, the two could in principle disagree the other way. Next to each other, every id read for the run ends up either in the map or in the pending list.

The map is a `LinkedHashMap`, so the entries come out in sending order, which is what a summary would want to show. Its one limit is an id that was recorded twice. Both uses are still sent, because the queue itself is untouched, but the map has one entry for them with the later status. I accept that and write it into the interface comment. A list of pairs would need another small type for a case that is probably rare, and a caller looking up a deal by id is better served by the map.

Notification goes at the end of `onPostExecute`, after the `if`. That puts it on the main thread, so a listener can touch views directly, and on success it comes after the emptied list has been saved. A listener that starts a new replay from its callback therefore reads the queue as it stands, not the one from before the run. An empty queue also ends in `onReplayFinished`, with an empty map, so a caller waiting on the answer isn't left hanging.

The pending list is handed over as a copy, mainly so there is one place to deal with a null `offlineUsedDealsList`. That field has no initial value, and if reading the stored ids throws, it is still null when the failure is reported. The listener then gets an empty list together with the error, which is the honest answer, since the task never learned what was queued. The map needs no such care because it is created with the task, and a task instance can only be executed once.

Cancellation stays outside this. The platform does not call `onPostExecute` for a cancelled task, so the listener is not called either, and the comment on the interface says so. Reporting from `onCancelled` would mean deciding what a half-abandoned run should save, which is a separate question. The task also holds a reference to the listener until the run ends, just as it does with the context, so a screen passing itself in should expect a late call.

Tests should cover the two examples above with the agent helper stubbed: a clean run with one null response, and a run that throws on the second deal. Beyond those, I would check an empty queue, an exception while clearing the JSON of the last deal, which must give a failure with nothing pending, and a task built with the context alone, which must finish without trying to notify anyone.

@@ -3,6 +3,7 @@
  * preferences into a linked list. Each id is sent as a DealUseApiRequest and then removed,
  * together with its cached deal JSON. Whatever is left gets written back: by the catch block on
  * failure, or by onPostExecute on success, which then writes an empty array.
+ * A caller that wants to know how the run ended can pass a ReplayListener.
  */
 package com.taldenix.android.nativeapp.action.task;
 
@@ -19,14 +20,46 @@
 import com.taldenix.android.nativeapp.commons.api.DealUseApiRequest;
 import com.taldenix.android.nativeapp.model.Deals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UpdateOfflineUsedDealsTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * Told on the main thread how a replay ended. Exactly one of the two methods is called per
+	 * run, or neither if the task is cancelled.
+	 * 
+	 * In both methods replayedDeals maps the id of each deal that was sent, in sending order, to
+	 * the status the server returned. The status is null if there was no response. An id that was
+	 * recorded more than once has a single entry with its latest status.
+	 */
+	public interface ReplayListener {
+
+		/**
+		 * Every recorded deal was sent. The map is empty if there was nothing to send.
+		 */
+		void onReplayFinished(Map<String, Deals.DealStatus> replayedDeals);
+
+		/**
+		 * The run broke off.
+		 * 
+		 * @param replayedDeals
+		 *            the deals sent before the failure
+		 * @param pendingDealIds
+		 *            the deals kept for the next run, may be empty
+		 * @param error
+		 *            describes the failure
+		 */
+		void onReplayFailed(Map<String, Deals.DealStatus> replayedDeals, List<String> pendingDealIds, ResponseMessage error);
+	}
+
 	private final Logger logger = Logger.getInstance(this.getClass());
 	private ResponseMessage message;
 
@@ -36,8 +69,23 @@
 	private LinkedList<String> offlineUsedDealsList; // offline Used Deals
 	private Context context;
 
+	/**
+	 * Filled in doInBackground, handed to the listener in onPostExecute.
+	 */
+	private final Map<String, Deals.DealStatus> replayedDeals = new LinkedHashMap<String, Deals.DealStatus>();
+	private final ReplayListener listener; // may be null
+
 	public UpdateOfflineUsedDealsTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told how the replay ended, or null if nobody needs to know
+	 */
+	public UpdateOfflineUsedDealsTask(Context context, ReplayListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -65,6 +113,7 @@
 						helper.call();
 					}
 
+					// Stays null without a response, and is reported to the listener that way.
 					Deals.DealStatus status = null;
 					if (ret != null) {
 						status = ret.getResponse();
@@ -73,6 +122,9 @@
 					// The head is removed only after its request returns. For example, with [c, b,
 					// a], if b throws then c is gone and the catch saves [b, a] for the next run.
 					offlineUsedDealsList.remove();
+					// Recorded right away, so that a failure below cannot leave the deal neither
+					// pending nor replayed.
+					replayedDeals.put(dealId, status);
 					String dealsJson = PrefUtil.getDealJson(context, dealId);
 					if (!TextUtils.isEmpty(dealsJson)) {
 						PrefUtil.removeDealJson(context, dealId);
@@ -98,6 +150,27 @@
 		if (message.isSuccess()) {
 			saveOfflineUsedDeals(offlineUsedDealsList);
 			logger.d("offline deal use successfully!");
+		}
+		notifyListener();
+	}
+
+	/**
+	 * Runs after the remaining deals are saved, so the listener may start another replay.
+	 */
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+
+		if (message.isSuccess()) {
+			listener.onReplayFinished(replayedDeals);
+		} else {
+			List<String> pendingDealIds = new ArrayList<String>();
+			// The list is still null if reading the recorded deals failed.
+			if (offlineUsedDealsList != null) {
+				pendingDealIds.addAll(offlineUsedDealsList);
+			}
+			listener.onReplayFailed(replayedDeals, pendingDealIds, message);
 		}
 	}
 
